When the pick request fails after the request for more picks has already succeeded, the wait screen has no way to pick up from there. Calling loadMorePicks again asks for more picks a second time, and calling loadPick directly leaves the screen state untouched, with the screen having to know which request failed. Give the view model a public retryFailedStep() that repeats only the request that failed last, with the screen in Loading while it runs. It does nothing when no failure is outstanding, and starting any new request discards an older failure. Existing calls keep working as they do.

The view model runs a chain of two requests. loadMorePicks sets the screen state to Loading and asks GetPickUseCase, and on success the chain goes on to loadPick, which asks GetPicksByModeUseCase. A Failure from either request ends up in the inherited handleFailure. That is fine for showing an error, but by then the knowledge of where the chain stopped is gone, and nothing in the class keeps it.

The two failures are not equal. If the first request fails, nothing has been obtained and starting over is right. If the second fails, the first has already succeeded, and starting over through loadMorePicks sends the GetPickUseCase request again. I infer that this request has an effect on the other side, since its success is what allows the next pick, so repeating it is probably wasteful at best and may use something up. The caller can avoid it only by calling loadPick, and it has no means of telling that this is the right call.

Even a caller that guesses correctly gets a poor result. loadPick goes straight to pickUseCase.invoke and does not set the screen state first. In the normal chain that does no harm, because loadMorePicks has just set Loading. After a failure the state is whatever handleFailure left, probably an error state, and it would stay there for the whole second attempt. So the repeat needs its own Loading, placed ahead of loadPick.

The first question is where to learn which request failed. The obvious place is callHandleFailure, but WaitFailureHandlerRef and WaitPickFailureRef both call that same method with only the model and the Failure, so the two cases look identical there. Telling them apart at that point would mean a second entry point and a change to one of the reference classes. I prefer to keep this inside the view model, where each request already has its own callback that knows exactly which answer it holds.

So each callback records its step in stepToRetry just before it calls fold. If the answer is a Failure, the value simply stays. If it is a success, it is set back to NONE: for the first request by loadPick, which clears the field as it starts, and for the second by handleNextScreen. Writing it before the fold rather than after matters, because the failure handler runs inside the fold. Something reacting to the error could call retryFailedStep at once, and a write made afterwards would come too late for it and would then overwrite the state of the new attempt.

I considered recording the step when the request starts instead. That is one line fewer, but the field would then mean "running or failed", and a retry during a running request would send the same request twice. Recording it on the answer and clearing it on every start keeps the meaning narrow: anything other than NONE means a failure that no later request or delivered pick has replaced. It also deals with an impatient double tap, because the first tap starts a request, the start clears the field, and the second tap finds NONE.

Another option is to let loadMorePicks itself skip the first request when the last failure was in the second. I decide against that. A screen calling loadMorePicks today gets a GetPickUseCase request each time, and quietly changing that would alter what an existing call does. A separate retryFailedStep leaves both load methods sending the same requests as before, and it says plainly at the call site what is meant.

Take the case where GetPickUseCase answers with a DefaultResponseData and GetPicksByModeUseCase then answers with a Failure. With the present lines, the only full restart is loadMorePicks, so a second attempt that works costs two GetPickUseCase requests and two GetPicksByModeUseCase requests. With the new lines, the second callback leaves stepToRetry at PICK, retryFailedStep sets Loading and calls loadPick, and the total is one GetPickUseCase request and two GetPicksByModeUseCase requests.

Now take a Failure from the very first request. stepToRetry holds MORE_PICKS, and retryFailedStep calls loadMorePicks, which sets Loading itself and continues to the pick on success. That is the same as what a caller gets today by calling loadMorePicks again, so the new method is safe to use for both failures. A failure of a loadPick that was called directly also records PICK, and repeating only that request is correct there too, since no first step was involved.

The quiet case needs care. If nothing has failed, retryFailedStep must not touch the screen state, because a Loading with no request behind it would never be resolved by an answer. That is why the NONE branch does nothing at all and Loading is set inside the PICK branch rather than at the top of the method. In handleNextScreen I clear the field first, before the state changes and the pick is posted, so an observer that reacts to either already finds no outstanding failure.

Overlapping requests are the one area I leave as it is. If a caller starts two requests at once and one fails while the other is still running, the failure is recorded and a retry starts a further request alongside the running one. Nothing in the load methods prevents overlap today, and deciding which answer should win is a separate question. I also rely on the callbacks arriving on the main thread, which is probably so because the handlers call setValue, so a plain field is enough.

A test should use fake use cases that count their calls and hand back chosen answers. It should pin down that a failed second step followed by retryFailedStep leaves the GetPickUseCase count at one and brings the GetPicksByModeUseCase count to two, with Loading set before that second call. It should also check that a failed first step repeats the whole chain, that a retry on a fresh model or after a delivered pick sends nothing and leaves the state alone, and that a retry made from inside the failure handling still repeats the right step.

@@ -3,7 +3,9 @@
  * GetPickUseCase, and on success handleMorePicks starts loadPick. loadPick asks
  * GetPicksByModeUseCase, and a PickData sets Loading again before it is posted to nextScreen. A
  * Failure from either request goes to the inherited handleFailure through its own handler
- * reference. loadPick can also be called on its own, skipping the first step.
+ * reference. loadPick can also be called on its own, skipping the first step. After a Failure,
+ * retryFailedStep repeats only the request that failed, so a failed pick does not send the
+ * GetPickUseCase request again.
  */
 package net.sydano.wippy.ui.wipick.pick.child;
 
@@ -25,7 +27,7 @@
 
 public final class WaitViewModel extends BaseViewModel {
     /**
-     * Serves loadPick, called either directly or from handleMorePicks.
+     * Serves loadPick, called directly, from handleMorePicks or from retryFailedStep.
      */
     private final GetPicksByModeUseCase pickUseCase;
 
@@ -39,6 +41,26 @@
      */
     private final LiveEvent<PickData> mutableNextScreen;
     private final LiveEvent<PickData> nextScreen;
+
+    /**
+     * The step whose request failed last, or NONE while there is nothing to repeat. Each answer
+     * writes its step ahead of the fold; a delivered pick or a newly started request sets it back.
+     */
+    private Step stepToRetry = Step.NONE;
+
+    /**
+     * The places where the chain can stop with a Failure.
+     */
+    private enum Step {
+        /** No failure is outstanding. */
+        NONE,
+
+        /** The GetPickUseCase request failed, so the chain has to start over. */
+        MORE_PICKS,
+
+        /** The GetPicksByModeUseCase request failed; a first step before it is already done. */
+        PICK
+    }
 
 
     public WaitViewModel(GetPicksByModeUseCase getPick, GetPickUseCase getMorePicks) {
@@ -62,11 +84,16 @@
     }
 
     public final void loadMorePicks() {
+        // A new request replaces whatever failed before it.
+        this.stepToRetry = Step.NONE;
         // Set before the request starts, so the state is Loading for the whole call.
         getScreenState().setValue(ScreenState.Loading.INSTANCE);
         this.morePicksUseCase.invoke(new NoParams(), ViewModelKt.getViewModelScope(this), new Function1<Either<? extends Failure, DefaultResponseData>, Unit>() {
             @Override
             public Unit invoke(Either<? extends Failure, DefaultResponseData> getMorePicksResultEither) {
+                // Recorded before the fold, since the failure handling inside it may already lead
+                // to a retry. On success loadPick sets it back as it starts.
+                stepToRetry = Step.MORE_PICKS;
                 // WaitFailureHandlerRef receives a Failure and MorePicksHandlerRef a
                 // DefaultResponseData; only success leads on to loadPick.
                 getMorePicksResultEither.fold(new WaitFailureHandlerRef(WaitViewModel.this), new MorePicksHandlerRef(WaitViewModel.this));
@@ -76,10 +103,14 @@
     }
 
     public final void loadPick() {
+        // Also clears the step of a loadMorePicks answer that has just succeeded.
+        this.stepToRetry = Step.NONE;
         // The Params value is built with null, the same as in VoicetalkViewModel.loadPick.
         this.pickUseCase.invoke(new GetPicksByModeUseCase.Params(null), ViewModelKt.getViewModelScope(this), new Function1<Either<? extends Failure, PickData>, Unit>() {
             @Override
             public Unit invoke(Either<? extends Failure, PickData> getPickResponseDataEither) {
+                // Recorded before the fold, as in loadMorePicks; handleNextScreen sets it back.
+                stepToRetry = Step.PICK;
                 // A Failure goes to WaitPickFailureRef and a PickData to WaitNextScreenHandlerRef.
                 getPickResponseDataEither.fold(new WaitPickFailureRef(WaitViewModel.this), new WaitNextScreenHandlerRef(WaitViewModel.this));
                 return Unit.INSTANCE;
@@ -87,7 +118,33 @@
         });
     }
 
+    /**
+     * Repeats the request that failed last, without repeating a step that succeeded before it.
+     * The screen state is Loading while the request runs. Does nothing when no failure is
+     * outstanding.
+     */
+    public final void retryFailedStep() {
+        switch (this.stepToRetry) {
+            case MORE_PICKS:
+                // loadMorePicks sets Loading itself and leads on to loadPick as usual.
+                loadMorePicks();
+                break;
+            case PICK:
+                // loadPick does not set Loading when it starts, and the failure may have
+                // replaced the Loading that loadMorePicks set.
+                getScreenState().setValue(ScreenState.Loading.INSTANCE);
+                loadPick();
+                break;
+            case NONE:
+            default:
+                // The state is left alone: no request would follow to end a Loading set here.
+                break;
+        }
+    }
+
     private void handleNextScreen(PickData pickData) {
+        // Cleared first, so observers of the state or the pick find no failure outstanding.
+        this.stepToRetry = Step.NONE;
         // The screen state changes before the pick is posted, so an observer reacting to
         // nextScreen already sees Loading.
         getScreenState().setValue(ScreenState.Loading.INSTANCE);
